Menu statuses depend on how the tasks in an update request happen to be ordered. A task without a menu parent ends processing, so the menus of all later tasks keep their old status. When a request lists tasks from nested menus, an outer menu can also be worked out before the inner menu it contains, and ends up stale. Every listed task's parent menu should be brought up to date, events included, wherever the task stands. Inner menus should come before outer ones in processing and in the response; otherwise the list order should hold.

The handler walks the requested tasks in the order given, and for each one whose parent is a Menu it works out that menu's status from the menu's children. The condition guarding this is sound: the parent must be non-null and have the type TaskType.Menu. What goes wrong is the else side, which runs break. One task that simply has no menu above it therefore ends the whole request, and whatever follows it in the list is never looked at.

Nothing in the request suggests that a task without a menu parent marks the end of the useful part. It is just a task with no menu to work out. The result is silent, too: the handler still returns a normal UpdateMenuTaskResponse, and the caller cannot tell that some menus were left out of it.

Take a list of t1, t2 and t3, where t1 sits in menu A, t2 has no parent, and t3 sits in menu B. B is InProgress, but all its children are now Completed. Today the loop handles A, reaches t2 and breaks. B stays InProgress, is not persisted, is missing from the response and gets no RefreshMenuChildCount event. If the same three tasks arrive as t1, t3, t2, B becomes Completed. The same facts give two answers, depending only on position.

Once I see the problem as dependence on order, there is a second case of it in the same loop. A listed task can itself be a menu inside another menu; nothing in the condition rules that out, and the outer menu then counts the inner one's status like that of any other child. If the outer menu is handled first, it reads a status that the same request is about to replace. Replacing break with continue would not help there, because the walk would still follow the caller's order.

For example, menu M contains only menu S, S contains only t, both menus are InProgress and t is Completed. The request lists S and then t. Today the first pass works out M while S is still InProgress, so M cannot be found complete: zero completed children against a total of one. The second pass works out S, finds one against one and sets it to Completed. The response holds S alone, and M stays InProgress although its only child is done.

So I want the loop to visit tasks with the most menus above them first, and to pass over those with none. For the first list the depths are 1, 0 and 1, which gives t1, t3, t2, and B is reached. For the second, S has depth 1 and t has depth 2, so t goes first and S becomes Completed. The pass for S then works out M with one completed child out of one, and M becomes Completed as well. The response holds S and then M.

Depth has to be defined with some care. I count the unbroken run of menus above a task and stop at the first parent that is null or of another type. That is exactly the relation that matters: if S is a child of M, then any child of S is one level deeper than S, so every pass that can change S comes before any pass that works out M. A container of another type in between does not need to count, because this handler works out no status for it.

One alternative is to climb upwards whenever a menu changes, and recompute its parent at once. That would reach outer menus that no listed task belongs to directly, which is more than the handler does now, and the base update may already have its own view of such parents; that would need checking. Ordering the listed tasks stays within the present contract, where each task brings in its own parent and nothing further. Another alternative is to repeat the walk until nothing changes, but that would publish extra events for menus that were already settled.

The order has to be stable. Collections.sort keeps elements that compare equal in their original sequence, so a list whose menu children all sit at one level produces the same sequence of menus as before, only without the early stop. Lists that mix levels do change: deeper menus now come first, both in the events and in the returned list. That is a visible difference, but it follows directly from needing inner statuses first.

I sort a copy rather than the list held by the request. The caller may go on using its list, and reordering it as a side effect would be an unpleasant surprise. The copy is filled with the same kind of for loop that reads request.getList() today, so it asks nothing new of that type. Depths are recomputed inside the comparison, which is a short climb through parents each time; for lists of the size a visit probably has, storing them is not worth another structure.

The file writes out its generic types in full, as in new ArrayList<MenuTask>(), so I use an anonymous Comparator instead of newer syntax. The parent test is now needed in two places, the climb and the main loop, so it moves into a small method of its own and the two cannot drift apart. With the new order the tasks without a menu parent all land at the end, and break would happen to be harmless. I still drop it, because leaving it would make the loop correct only by virtue of a sort done elsewhere.

Some comments have to follow. The header says that processing stops at the first task without a Menu parent, which becomes false. The remark on the collected menus speaks of one addition per status change; with inner menus settled first, a menu shared by several listed tasks is added at most once, since its status already matches on later passes. Next to the final count I also want to say that listed child menus have been worked out by then, because the comparison of completedTaskCount with totalTaskCount relies on it.

Tests should pin both examples: the parentless task placed first, in the middle and last, with the same menus updated each time, and the nested pair listed in both orders, with S and M Completed and returned in that sequence. A list at a single level with two menus should keep its order in the response. An event should be published for a menu that follows a parentless task, and none when the request is part of visit completion, since publishEvent still checks that flag. Finally, the request's own list should come out in the order in which it went in.

@@ -2,7 +2,9 @@
  * Works out each listed task's parent menu status from the statuses of its children. A changed
  * status is persisted through the base update, and the menu is collected for the response. A
  * RefreshMenuChildCount event is published for each menu handled, unless the request is part of
- * visit completion. Processing stops at the first task whose parent is null or not a Menu.
+ * visit completion. Tasks whose parent is null or not a Menu are passed over, wherever they stand
+ * in the list. Menus nested in other menus are handled before the menus that contain them, so the
+ * outcome does not depend on the order in which the tasks are listed.
  */
 package com.lanlevia.visits.service.task;
 
@@ -17,6 +19,8 @@
 import com.lanlevia.visits.events.RefreshMenuChildCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateMenuTaskRequestHandler extends TaskRequestHandlerBase<UpdateMenuTaskRequest, UpdateMenuTaskResponse> {
@@ -34,18 +38,67 @@
         }
     }
 
+    /**
+     * Only a parent of type Menu has a status that is worked out here.
+     */
+    private boolean hasMenuParent(Task task) {
+        return task.getParent() != null && task.getParent().getTaskType() == TaskType.Menu;
+    }
+
+    /**
+     * Counts the unbroken run of menus above a task. A task without a menu parent has depth 0, a
+     * task in a top level menu has depth 1, and a task in a menu nested in that one has depth 2.
+     */
+    private int getMenuDepth(Task task) {
+        int depth = 0;
+        Task current = task;
+
+        while(hasMenuParent(current)) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the listed tasks with the most deeply nested ones first. The status of a menu counts
+     * towards the menu that contains it, so the inner menu has to be worked out before the outer.
+     *
+     * Tasks of equal depth keep the order of the request, and the list of the request itself is
+     * left as it is.
+     */
+    private List<Task> getTasksDeepestFirst(UpdateMenuTaskRequest request) {
+        List<Task> orderedTasks = new ArrayList<Task>();
+
+        for(Task task : request.getList()) {
+            orderedTasks.add(task);
+        }
+
+        // The sort is stable, which is what keeps tasks of equal depth in their given order.
+        Collections.sort(orderedTasks, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                return getMenuDepth(right) - getMenuDepth(left);
+            }
+        });
+        return orderedTasks;
+    }
+
     @Override
     protected UpdateMenuTaskResponse handleRequest(UpdateMenuTaskRequest request) {
 
         if(request == null)
             throw new IllegalArgumentException("request");
 
-        // A menu shared by several listed tasks is added once per status change; on later passes
-        // its status already matches, so it is not added again.
+        // A menu shared by several listed tasks is added at most once. The listed menus inside it
+        // are settled before its first pass, so on later passes its status already matches and it
+        // is not added again.
         List<MenuTask> menuTasks = new ArrayList<MenuTask>();
 
-        for(Task task : request.getList()) {
-            if(task.getParent() != null && task.getParent().getTaskType() == TaskType.Menu) {
+        // Deeper tasks come first, so that an outer menu never reads the status of an inner menu
+        // that is still to be changed by this request.
+        for(Task task : getTasksDeepestFirst(request)) {
+            if(hasMenuParent(task)) {
                 // The cast assumes that a parent of type Menu is a MenuTask instance.
                 MenuTask menuTask = (MenuTask)task.getParent();
 
@@ -98,6 +151,8 @@
                 // Example: 5 counted children with 1 non-actionable leave 4; if all 4 are
                 // completed, the menu becomes Completed. If no child is counted, 0 equals 0 and
                 // the menu also becomes Completed.
+                // Child menus with listed tasks of their own have been worked out by now, so the
+                // counts include their new statuses.
                 totalTaskCount =  totalTaskCount  - nonApplicableTaskCount;
                 if(completedTaskCount == totalTaskCount) {
                     if(menuTask.getStatus() != TaskStatus.Completed) {
@@ -134,11 +189,7 @@
                     publishEvent(request.isVisitCompletion(), menuTask);
                 }
             }
-            else {
-                // The first task without a menu parent ends the loop, so later tasks in the list
-                // are not checked.
-                break;
-            }
+            // A task without a menu parent has no menu to work out and does not end the loop.
         }
         return new UpdateMenuTaskResponse(menuTasks);
     }
